The full-screen video screen builds a media controller but never attaches it to the video, so viewers cannot pause or scrub. Callers should be able to request playback controls with a boolean "showControls" intent extra. Screens that do not pass it behave as today.

Today onCreate creates a MediaController and anchors it to mVideoView, but never hands it to the view with setMediaController. The controller is never used. Touching the video does nothing, and the only interaction the screen offers is the close button, which goes through onBackPressed. Nothing in the intent can change this. The seek position already comes from the VIDEO_SEEK_TO extra and the source from "vidUrl"/"vidUrlUri", so playback options already travel through the intent extras.

I want an opt-in boolean extra rather than always attaching the controller. Attaching it unconditionally would change what every existing caller sees. There are at least two call sites that launch this activity, and they probably expect the current chrome-free look. The extra is read in the same extras block that already reads VIDEO_SEEK_TO, so all intent parsing stays in one place. A local variable in onCreate is enough because it is only needed further down in the same method, not inside the prepared listener. The controller is attached right after it is anchored. The existing object gets used, and no new one is created.

For an intent with VIDEO_SEEK_TO set to 1500 and no "showControls", getBoolean returns the default false. The view gets no controller, exactly as now, and the seek still goes to 1500 when the view reports it can seek forward. For the same intent with "showControls" set to true, the current code still shows nothing on tap. With the new lines, the view owns the controller, so a tap brings up play/pause and the seek bar. A null extras bundle leaves the flag false.

One edge case: with controls, a user can pause manually, and onResume will still call start when canStart is true. Coming back to the screen therefore resumes playback. This matches what happens today after any interruption, so I leave it alone. A test should check that an intent without the extra yields no attached controller, and that true attaches one. The existing assertions on VIDEO_SEEK_TO being 1500 must keep passing unchanged.

@@ -72,8 +72,12 @@
 			}
 		}
 
+		// Playback controls stay hidden unless the caller asks for them with the "showControls"
+		// boolean extra. A missing extra keeps the controller-less screen.
+		boolean showControls = false;
 		if (extras != null) {
 			mSeek = extras.getInt(VIDEO_SEEK_TO);
+			showControls = extras.getBoolean("showControls", false);
 		}
 		// A recreated screen uses the saved position. It falls back to the extra's value when
 		// "pos" is absent.
@@ -119,6 +123,12 @@
 
 		MediaController mController = new MediaController(this);
 		mController.setAnchorView(mVideoView);
+		// The controller is attached only when requested. Without it, tapping the video does
+		// nothing and the close button is the only control.
+		if (showControls) {
+			mVideoView.setMediaController(mController);
+			ELog.d("EMOTIONSAPP","Video playback controls enabled");
+		}
 
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
